The audio picker dialog shows either an "empty" message or the list of audio files, never both. Today every caller has to set the visibility of both views by hand, in matching pairs, and it is easy to update one and forget the other. The dialog's binding should offer one call that switches between the empty state and the list, and a way to ask which one is showing.

The binding holds the four views of the picker dialog: the root `LinearLayout` (also exposed as `audioContainer`), `btnBack`, `tvEmpty` and `rclAudioList`. It exposes them as public fields, and `getRoot` returns the root. Beyond that it has no behaviour. The configure activity switches the dialog between its two states by writing both visibilities itself. For an empty result it sets `tvEmpty` to VISIBLE and `rclAudioList` to GONE. For a non-empty result it does the reverse. The rule that exactly one of these two views is on screen lives only in those paired assignments. Nothing ties the two lines together. A new call site that touches only one view would leave the dialog showing both the message and the list, or neither.

That rule belongs to this layout: it concerns two sibling views the binding already owns. So I put the switch on the binding as `showEmptyState(boolean empty)`, with a matching `isShowingEmptyState()`. I considered an extension function or a private helper in the activity. It would work for that one screen, but any other user of the dialog layout would have to copy it. On the binding, it travels with the views. I keep GONE rather than INVISIBLE for the hidden view because that is what the callers use today. With GONE, the hidden view takes no space in the `LinearLayout`, and the visible one can fill the container.

Both new methods only read and write the view fields set in the constructor. `bind` already guarantees those fields are non-null: it throws `NullPointerException` naming the missing id before the constructor runs, so no extra checks are needed. The public fields stay as they are. Existing code that sets visibilities directly keeps compiling and behaving the same, and it can move to the new call when convenient. The header comment currently describes only `inflate`, `bind` and the doubled root. I extend it with a sentence about the new switch so the comment still covers what the class does. `View` is already imported for `inflate` and `bind`, so the visibility constants need no new import.

For `isShowingEmptyState` I compare only `tvEmpty` against VISIBLE. After any call to `showEmptyState` the two views are complementary, so one of them is enough. Before the first call, the answer reflects whatever the inflated layout gives `tvEmpty`. The method's comment says this so nobody reads it as a guarantee about the list.

As an example, calling `showEmptyState(true)` sets `tvEmpty` to `View.VISIBLE` (0) and `rclAudioList` to `View.GONE` (8). `isShowingEmptyState()` then returns true. Calling `showEmptyState(false)` gives `tvEmpty` GONE and `rclAudioList` VISIBLE, and the query returns false. Under the present code the same result needs two separate assignments from the caller, and the binding cannot answer the question. A test should inflate the binding, toggle true, then false, then true again. After each step it should assert both views' visibilities and the query result, so that a hidden list never reappears and the two views never end up VISIBLE together.

@@ -2,6 +2,8 @@
  * Holds the views of the audio picker dialog. inflate builds the tree, and bind checks the
  * children by id, throwing on the first one that is missing. The root LinearLayout is stored
  * twice, as rootView and as audioContainer, because the root itself carries that id.
+ * showEmptyState switches between the empty message and the audio list, so that exactly one of
+ * the two is on screen; isShowingEmptyState tells which one it is.
  */
 package com.sy.module_voice_widget_hmy.databinding;
 
@@ -56,6 +58,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty message or the audio list, never both. Passing true makes tvEmpty
+   * VISIBLE and rclAudioList GONE; passing false does the opposite.
+   */
+  public void showEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rclAudioList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when tvEmpty is VISIBLE. After showEmptyState this also means rclAudioList is GONE;
+   * before the first call it reflects the visibility the layout gave tvEmpty.
+   */
+  public boolean isShowingEmptyState() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogPickAudioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
